The help screen stacks its pages on top of each other after the activity is recreated, for example on rotation. If the user is on the third tab and the device rotates, the screen comes back with the first tab highlighted. The first page is shown, but the page that was open before is still visible under it. The user should return to the tab they left, with only that tab's page visible. Also, no switch between tabs should ever leave more than one page showing.

The activity keeps its four help pages as fragments in one container. They are tagged "fragment_" plus the tab index and are shown or hidden as tabs are clicked. Which page is current lives only in the field currentTab. It starts at -1 and is written at the end of showFragment. Nothing writes it to the saved instance state, so it does not survive the activity being destroyed and rebuilt.

The fragments, however, do survive. The support fragment manager saves every added fragment and re-adds it, with its tag, when the new activity instance runs through its onCreate. After a rotation, then, the container again holds every page the user opened before, while currentTab is back at -1. initViews then unconditionally calls selectTab(R.id.tab_1).

Walking that through with values shows the defect. Say the user opened the first tab, then the third. fragment_0 is hidden, fragment_2 is visible and currentTab is 2. After rotation both fragments come back, and initViews selects tab_1, so showFragment(0) runs with currentTab equal to -1. The guard "if (currentTab != -1)" skips the hide step entirely. findFragmentByTag("fragment_0") finds the restored page and the transaction shows it. fragment_2 is never touched. Two pages are visible at once in the same container, and the highlighted tab no longer matches what the user was reading.

There are two separate causes, and both need fixing. The first is that the hide step only knows about the single page under currentTab, which is meaningless right after recreation. The second is that the chosen tab is thrown away, so even a correct hide step would reset the user to the first tab.

For the hide step I want showFragment to hide every page stored under a tab tag other than the one being shown. It will no longer trust currentTab to name the only visible page. It can loop over the indexes of TAB_IDS, look each tag up, and hide any fragment that exists and is not already hidden. The isHidden check keeps the transaction from carrying redundant hide operations for pages already out of view. The loop also covers the case where the hidden flag of a restored fragment does not come back as hidden: such a page is then simply hidden again. This rule is stronger than the old one and agrees with it in every normal case. When currentTab names a page, that page is among those hidden. Pages that were already hidden stay hidden.

For the tab itself I need to save the shown index and read it back before the first tab is selected. Saving is easy: onSaveInstanceState puts currentTab into the bundle under a key of its own, but only when it is not -1, so a state with nothing shown is not recorded as a tab. Restoring is harder, because initViews takes no bundle. It is probably called from BaseBarActivity's onCreate after the base class has set the layout. I still have to check that it runs after super.onCreate, so that the restored fragments are already registered when showFragment looks them up. So I override onCreate, read the saved index into a field before calling super.onCreate, and let initViews use that field. This assumes the base class keeps onCreate protected and not final, which also still has to be checked.

I considered a different approach that needs no saved index: in initViews, scan the four tags for a restored fragment that is not hidden and select that tab. It avoids touching onCreate, but it depends on the hidden flag being restored faithfully. If several pages come back visible, it has no principled way to choose. Saving the index states the intent directly. Hiding every other page makes the visible state consistent whatever the restored flags say.

The restored index needs a bound check before it is used to index TAB_IDS. getInt with a default of 0 covers the missing-key case, which is a state saved while nothing was shown, and on a fresh launch the field keeps its initial 0. A stored value outside 0 to TAB_IDS.length minus 1 should also fall back to 0, the first tab. This matches what indexOfTab already does for unknown ids. With the index settled, initViews calls selectTab with TAB_IDS at that index. selectTab then highlights the right tab view and passes the same index on to showFragment. The ordering in initViews stays as it was: bind views, read the robot type, then select.

Under the new lines, the same example goes like this. Before rotation, currentTab is 2, so the bundle gets 2. On recreation, onCreate reads 2 into the restored field before the base class builds the views. initViews selects tab_3 and calls showFragment(2) with currentTab at -1, so the early return does not fire. The loop looks up fragment_0, finds it, and hides it if it shows as visible. It skips index 2, and finds nothing for fragment_1 and fragment_3. fragment_2 is found by tag and shown. Only the third page is visible, tab_3 is highlighted, and currentTab becomes 2 again.

A fresh launch is unchanged in effect. The restored index is 0, initViews selects tab_1, and showFragment(0) finds no fragments to hide. It creates HelpConnectFragment with the robot type argument and adds it under "fragment_0". Later clicks behave as before: going from index 0 to index 3 hides fragment_0 and adds fragment_3. The early return for clicking the tab that is already shown stays in place, so no empty transaction is committed.

Several comments become false and must change with the code. The class header says showFragment hides the fragment shown before and that initViews selects the first tab. The remark after the switch says an unknown index leaves only the old page hidden. The comment on the lookup by tag can also note that the same lookup picks up pages the framework restores, since that is now part of why reusing by tag matters.

onBackPressed also benefits. It casts currentFragment() and asks it to handle the press whenever currentTab is not -1. After recreation it now asks the page the user actually sees, not a first page stacked on top of another. I leave its structure alone, because the fix does not touch it.

A Robolectric test should pin this down. Build the activity, click tab_3 and then recreate it through the controller. Then assert four things: tab_3 is selected and tab_1 is not; the fragment tagged "fragment_2" is visible; "fragment_0" is hidden; and no other tagged fragment is visible. A second case should recreate without any click and check that the first tab and its page come up as on a fresh start. A third should put an out-of-range value under the saved key and confirm that the first tab is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows four help pages as tabs in one fragment container. A tab click goes to selectTab, which
  * marks only that tab view as selected and passes the tab's index to showFragment. showFragment
- * hides the fragment shown before, then either shows again the fragment stored under the index's
- * tag or creates it with the robot type from the launching intent. currentTab holds the shown
- * index and starts at -1, meaning nothing is shown, so initViews binds views and reads the robot
- * type before it selects the first tab.
+ * hides every other page stored under a tab's tag, then either shows again the fragment stored
+ * under the index's tag or creates it with the robot type from the launching intent. currentTab
+ * holds the shown index and starts at -1, meaning nothing is shown, so initViews binds views and
+ * reads the robot type before it selects a tab: the one shown before the activity was recreated,
+ * whose index onSaveInstanceState stores, or else the first tab.
  */
 package com.rallarix.rs10.activity;
 
@@ -33,7 +34,13 @@
    * "fragment_<index>".
    */
   private static final int[] TAB_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
   private int currentTab = -1;
+  /**
+   * The index initViews selects first. It is 0 on a fresh start and the saved currentTab when the
+   * activity is recreated.
+   */
+  private int restoredTab = 0;
   private RobotType robotType;
   
   private Fragment currentFragment()
@@ -85,16 +92,23 @@
     }
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (currentTab != -1)
-    {
-      Fragment current = fragmentManager.findFragmentByTag(fragmentTag(currentTab));
-      if (current != null) {
-        transaction.hide(current);
+    // Every page stored under a tab's tag except the chosen one is hidden. After the activity is
+    // recreated the framework restores all pages added before while currentTab starts again at -1,
+    // so hiding only the page under currentTab would leave restored pages on top of each other.
+    for (int i = 0; i < TAB_IDS.length; i++)
+    {
+      if (i == index) {
+        continue;
+      }
+      Fragment other = fragmentManager.findFragmentByTag(fragmentTag(i));
+      if ((other != null) && (!other.isHidden())) {
+        transaction.hide(other);
       }
     }
     String tag = fragmentTag(index);
     // Lookup by tag reuses a page created earlier. For example, going tab 1 → tab 3 → tab 1 adds
-    // two fragments and then only hides and shows them.
+    // two fragments and then only hides and shows them. It also finds the pages the framework
+    // restores when the activity is recreated, so they are shown again instead of added twice.
     Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment == null)
     {
@@ -116,7 +130,7 @@
         break;
       }
       // Only indexes 0 to 3 create a page. Any other index leaves fragment null, and the commit
-      // then only hides the old page.
+      // then only hides the other pages.
       if (fragment != null)
       {
         Bundle args = new Bundle();
@@ -146,12 +160,35 @@
   }
   
   @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // The tab shown before recreation is read before the base class builds the views and calls
+    // initViews.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+  
+  @Override
   protected void initViews()
   {
     super.initViews();
     ButterKnife.bind(this);
     robotType = ((RobotType)getIntent().getSerializableExtra("intent_extra_type"));
-    selectTab(R.id.tab_1);
+    // A saved index outside TAB_IDS falls back to index 0, the first tab.
+    int first = ((restoredTab >= 0) && (restoredTab < TAB_IDS.length)) ? restoredTab : 0;
+    selectTab(TAB_IDS[first]);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // -1 means nothing is shown, so no tab is stored and the first tab is chosen again.
+    if (currentTab != -1) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
   }
   
   @Override
